The menu customization dialog enforces its limits without explaining them. Once a multi-choice group has its maximum number of picks, tapping another option does nothing. When a required group has no pick, confirm stays disabled and the dialog does not say which group is responsible. The quantity buttons look active at 1 and 999, and the kitchen note does not show how much of its 160 characters is used. Cashiers should see each group's progress and limit, which required groups are still open, which controls cannot act right now, and the current note length. Pricing, selection rules and the confirmed result must stay as they are.

The dialog already applies every rule it needs, but several of them are invisible. In a multi-choice group, the click handler adds an option only while the count of picked ids is below group.maxSelect. When that condition is false, the handler changes nothing, and the card the cashier tapped looks exactly like one that could have been selected. From the outside, a full group and a broken button look the same.

Required groups have a related problem. The header prints the group name with a required or optional label, but that label is the same before and after a pick. When selection.displayPrice returns null, the comment above it says that the price row shows the menu.choose_option prompt and that the confirm button stays disabled. That prompt is generic, so with four groups on screen the cashier has to check each one to find the empty one.

I want each limit explained where it applies, without touching the rules themselves. The first step is to derive the missing information from state the dialog already holds. missingGroupNames filters config.groups to those that are required and have no option in selectedOptionIds, and keeps them in config order. It is a plain value computed during composition, so it cannot drift from the selection the way a second piece of remembered state could.

I put those names in the subtitle under product.name. The title slot of AlertDialog is separate from the body, so the text stays in view however many groups the body holds. While something is missing, the subtitle shows the names in the error colour; otherwise it shows the existing menu.options text in mutedInk. I replace the subtitle instead of adding a line below it, because an extra line would appear and disappear as picks change and would move the options under the cashier's finger. For the same reason the text is limited to one line with an ellipsis. A long list of names can therefore be cut, but the headers still mark each open group.

Take a required single group called Size with no default option. Under the present lines the subtitle reads "เลือกตัวเลือกสินค้า" both before and after a size is chosen. Under the new lines it reads "ยังต้องเลือก: Size" when the dialog opens, and the Size header shows "ยังไม่ได้เลือก" in the error colour. After a pick, the subtitle returns to its usual text and the header status disappears, because a satisfied single group has nothing more to report.

The header becomes its own composable, MenuGroupHeader, because it now has to choose between several states. It takes plain values instead of the group object: name, required, single, pickedCount and pickLimit. That makes its output depend only on those five values, and the body of the loop stays readable. The name and the required or optional label keep their present wording, ink colour and bold weight, and the status sits at the right end of the row.

For multi-choice groups the header shows the count against the limit. The limit is minOf(group.maxSelect, group.options.size), because a group with maxSelect 10 and four options can never reach ten, and "1/10" would mislead where "1/4" is accurate. The smaller value is only for display. The decision to block further picks still compares with group.maxSelect, so the selection rule does not change.

Now consider an optional multi-choice group with maxSelect 2 and options A, B and C. After A and B are picked, a tap on C evaluates 2 < 2, which is false, so the present code silently does nothing. With the new lines limitReached is true, the header reads "เลือกครบแล้ว 2/2", and C is passed enabled as false, so it is dimmed and does not react. A and B stay enabled because they are already picked. Unticking A brings the count down to 1 and makes C available again.

I considered letting a tap in a full group replace the oldest pick. selectedOptionIds is handled as a set of ids with no intended pick order, so "oldest" would need new state, and the cashier could lose a choice without noticing. It would also alter the selection rule, whereas the need here is only to make the rule visible. Disabling the cards that cannot be picked is the smaller and safer answer.

The check in the click handler has to stay even though the cards are now disabled. The enabled value comes from the last composition, and two quick taps on different cards can both arrive before the next one. The handler counts picks in selected, a copy of the current set, so the second tap is still refused. I add a comment there, because otherwise the condition looks redundant and someone could remove it.

Defaults need some care as well. A configuration could start with more picks than maxSelect permits, for example three defaults in a group limited to two. The header then reads "เลือกเกินจำนวน 3/2" in the error colour. The unpicked cards are disabled, while the three picked ones can still be unticked. I do not trim the defaults automatically, because that would silently change the order; the cashier can see the excess and decide which pick to drop.

MenuSelectionCard gains an enabled parameter that defaults to true, so the price and ingredient cards, which do not pass it, need no change. The alpha modifier comes before clip and background, so the card's fill and border are dimmed along with its content. Passing enabled to clickable stops the tap and also marks the row as disabled for accessibility services, which a colour change alone would not do.

The quantity buttons and the note follow the same idea. The decrement is enabled only above 1 and the increment only below 999, the same bounds their onClick conditions already use. The note field gets a supporting line with kitchenNote.length out of 160. It counts the kitchen note and not itemNote, because ticked ingredients use the same allowance; a kitchen note of 172 characters shows "172/160" even when the typed text is short. isError follows the existing noteTooLong flag. The new texts go through nativeUiText with Thai fallbacks like the rest of the dialog, and translations for the new keys probably need to be added where the others are kept.

A Compose UI test should open the dialog with one required single group and one multi-choice group with maxSelect 2. It should check that the subtitle names the required group until a pick is made, that the third option is disabled at 2/2 and enabled again after an untick, and that picked options stay enabled throughout. Further cases should cover three defaults with a limit of two, maxSelect larger than the option count, and the quantity buttons at 1 and 999. A final check should confirm the dialog and verify that onConfirm receives the expected ids and quantity, since this work must not alter the result.

@@ -42,10 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -113,6 +115,11 @@
     // A null result means no price can be shown yet; the price row then shows the
     // menu.choose_option prompt and the confirm button stays disabled.
     val displayPrice = selection.displayPrice(product, config)
+    // Required groups that have no pick yet, in config order. The names only inform the cashier;
+    // whether confirm is enabled still depends on displayPrice and the note length.
+    val missingGroupNames = config.groups
+        .filter { group -> group.required && group.options.none { it.id in selectedOptionIds } }
+        .map { group -> group.name }
     val primaryBlue = Color(0xFF176DED)
     val primaryInk = Color(0xFF192B47)
     val mutedInk = Color(0xFF6B7D96)
@@ -127,9 +134,19 @@
                     fontWeight = FontWeight.ExtraBold,
                 )
                 Text(
-                    nativeUiText("menu.options", "เลือกตัวเลือกสินค้า"),
-                    color = mutedInk,
+                    // The title does not scroll with the options, so the open required groups are
+                    // named here. One line in both states keeps the options from shifting when a
+                    // pick changes the text.
+                    if (missingGroupNames.isEmpty()) {
+                        nativeUiText("menu.options", "เลือกตัวเลือกสินค้า")
+                    } else {
+                        "${nativeUiText("menu.still_required", "ยังต้องเลือก")}: " +
+                            missingGroupNames.joinToString(", ")
+                    },
+                    color = if (missingGroupNames.isEmpty()) mutedInk else MaterialTheme.colorScheme.error,
                     fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         },
@@ -164,16 +181,22 @@
                     ) { specialPriceSelected = true }
                 }
 
-                // Each group gets a header combining its name with a required or optional label,
-                // followed by one card per option in config order.
+                // Each group gets a header with its name, a required or optional label and its
+                // pick status, followed by one card per option in config order.
                 config.groups.forEach { group ->
-                    Text(
-                        "${group.name} · ${
-                            if (group.required) nativeUiText("menu.required", "ต้องเลือก") else
-                                nativeUiText("menu.optional", "ไม่บังคับ")
-                        }",
-                        color = primaryInk,
-                        fontWeight = FontWeight.Bold,
+                    val singleChoice = group.selectionType == "single"
+                    val pickedCount = group.options.count { it.id in selectedOptionIds }
+                    // A full multi group disables its unpicked cards; picked ones stay tappable so
+                    // a pick can be removed to make room for another.
+                    val limitReached = !singleChoice && pickedCount >= group.maxSelect
+                    MenuGroupHeader(
+                        name = group.name,
+                        required = group.required,
+                        single = singleChoice,
+                        pickedCount = pickedCount,
+                        // maxSelect can be larger than the number of options, and a limit nobody
+                        // can reach would mislead.
+                        pickLimit = minOf(group.maxSelect, group.options.size),
                     )
                     group.options.forEach { option ->
                         MenuSelectionCard(
@@ -181,7 +204,8 @@
                             detail = if (option.priceDelta.value == 0L) null else
                                 "${nativeUiText("menu.price_delta", "เพิ่ม/ลด")} ฿${option.priceDelta.bahtText()}",
                             active = option.id in selectedOptionIds,
-                            single = group.selectionType == "single",
+                            single = singleChoice,
+                            enabled = !limitReached || option.id in selectedOptionIds,
                         ) {
                             // Single groups replace the group's pick (required ones can't be cleared);
                             // multi groups toggle up to maxSelect picks.
@@ -200,6 +224,9 @@
                                 } else if (option.id in selected) {
                                     selected.remove(option.id)
                                 } else if (selected.count { it in group.options.map(NativeModifierOption::id) } < group.maxSelect) {
+                                    // Unpicked cards of a full group are disabled, but a second
+                                    // quick tap can arrive before recomposition, so the limit is
+                                    // checked again on the current set.
                                     selected += option.id
                                 }
                             }
@@ -263,6 +290,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("native-item-details-note"),
+                    // Counts the kitchen note rather than the typed text, because ticked
+                    // ingredients use up the same 160 characters.
+                    supportingText = {
+                        Text("${nativeUiText("menu.note_length", "ความยาวข้อความส่งครัว")} ${kitchenNote.length}/160")
+                    },
+                    isError = noteTooLong,
                     label = `ComposableSingletons$NativeMenuCustomizationDialogKt`.`lambda$1908020256`,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = primaryBlue,
@@ -285,6 +318,7 @@
                     // Decrement stops at 1 so a selection never has zero or negative quantity.
                     TextButton(
                         onClick = { if (quantity > 1) quantity-- },
+                        enabled = quantity > 1,
                         colors = ButtonDefaults.textButtonColors(contentColor = primaryBlue),
                         content = `ComposableSingletons$NativeMenuCustomizationDialogKt`.`lambda$-647820423`,
                     )
@@ -292,6 +326,7 @@
                     // Increment stops at 999, the upper bound of the quantity range.
                     TextButton(
                         onClick = { if (quantity < 999) quantity++ },
+                        enabled = quantity < 999,
                         colors = ButtonDefaults.textButtonColors(contentColor = primaryBlue),
                         content = `ComposableSingletons$NativeMenuCustomizationDialogKt`.`lambda$-355130910`,
                     )
@@ -326,10 +361,58 @@
 }
 
 /**
+ * Draws the heading of one option group: its name with a required or optional label on the left
+ * and the pick status on the right. Multi-choice groups show the count against pickLimit; a
+ * single-choice group shows a status only while it is required and empty. An empty required group
+ * and a group holding more picks than allowed are shown in the error colour.
+ */
+@Composable
+private fun MenuGroupHeader(
+    name: String,
+    required: Boolean,
+    single: Boolean,
+    pickedCount: Int,
+    pickLimit: Int,
+) {
+    val missing = required && pickedCount == 0
+    // Defaults from the config can exceed the limit before the cashier has tapped anything.
+    val overLimit = !single && pickedCount > pickLimit
+    val status = when {
+        missing -> nativeUiText("menu.group_missing", "ยังไม่ได้เลือก")
+        single -> null
+        overLimit -> nativeUiText("menu.group_over", "เลือกเกินจำนวน")
+        pickedCount == pickLimit -> nativeUiText("menu.group_full", "เลือกครบแล้ว")
+        else -> nativeUiText("menu.group_picked", "เลือกแล้ว")
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$name · ${
+                if (required) nativeUiText("menu.required", "ต้องเลือก") else
+                    nativeUiText("menu.optional", "ไม่บังคับ")
+            }",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF192B47),
+            fontWeight = FontWeight.Bold,
+        )
+        if (status != null) {
+            Text(
+                if (single) status else "$status $pickedCount/$pickLimit",
+                color = if (missing || overLimit) MaterialTheme.colorScheme.error else Color(0xFF6B7D96),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
  * Draws one selectable row with a title, an optional smaller detail line and a leading radio
  * button when single is true, otherwise a checkbox. Background and border switch colour with
  * active. The whole row is the click target, and onClick decides what a tap changes, so the card
- * keeps no state of its own.
+ * keeps no state of its own. When enabled is false the row is dimmed and ignores taps.
  */
 @Composable
 private fun MenuSelectionCard(
@@ -337,12 +420,15 @@
     detail: String?,
     active: Boolean,
     single: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val accent = Color(0xFF176DED)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the background so the fill and border fade with the content.
+            .alpha(if (enabled) 1f else 0.45f)
             .clip(RoundedCornerShape(14.dp))
             .background(if (active) Color(0xFFEAF3FF) else Color(0xFFF8FAFD))
             .border(
@@ -350,7 +436,7 @@
                 if (active) Color(0xFF82B7FA) else Color(0xFFE2E9F3),
                 RoundedCornerShape(14.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
